The launcher's service runner gives up too early. It handles the download services that are queued and then delivers their broadcasts once. But a screen that hears a result may queue another download in response, for example a retry or a follow-up bundle. That download then sits in the queue and is never run, or runs only after the next screen has already started, so the printed run no longer matches what a device would do. Services and broadcasts should keep being processed until nothing new is queued. A screen that queues downloads without end should stop the run with a clear error rather than hang it.

Today runServices takes every intent from Robolectric's queue of started services and builds a DDReactDownloadService for each one. It calls handleIntent on each, so each download finishes on the calling thread. It then idles the main looper exactly once. That idle is where the status broadcasts reach the loader screen, and where the loader decides what to do next.

The problem is what happens inside that idle. The services were drained before it, so anything a broadcast receiver does there is never looked at by runServices. If the receiver queues another download, that intent stays in the service queue when runServices returns. Starting a new activity is different: open picks that up through getNextStartedActivity.

In open, the stranded service then waits for the next pass of the loop. That pass starts the next activity first and only then calls runServices. The order is wrong compared with a device, where the queued service would run while the current screen is still in front. If there is no next activity, open ends and the download never runs at all. Take a loader that answers a failed download by queueing it again. Today open runs the first download, delivers the failure, the loader queues the retry, and runServices returns. open prints the loader as open and finds no started activity, so it stops there with the retry never run.

The fix is to treat one drain-and-idle as a round and repeat rounds until a round starts no service. A round still takes services in queue order and still idles the main looper at its end. So whatever the receivers queue during that idle is seen by the next round. With a single successful download, the first round runs it, and the idle delivers the success that lets the loader start the plugin screen. A second round finds no service, idles the looper once more and reports that nothing ran, so runServices returns. The output is what it is today, apart from one extra idle of an empty looper, which does nothing.

I also considered looping on the idle alone and checking whether the looper still has work. That misses the point, because the work that gets lost sits in the service queue, not in the looper. Counting the services a round actually ran is the simplest test that matches the cause. It also keeps one behaviour callers depend on: a call with nothing queued still idles the main looper once. The SDK's tests call runServices after starting a screen and probably rely on that idle to deliver broadcasts.

The repeat brings a new risk. A screen that queues a new download on every result would keep the loop going for ever. Today such a screen quietly stops after one round. Without a bound, the launcher and the SDK's tests would hang instead. So I cap the number of rounds with a constant and throw IllegalStateException with a message naming the limit once a round past it still runs services.

The exception is unchecked, so runServices keeps its signature. The SDK's tests call it without declaring any checked exception, and they still compile. I set the cap to 20 rounds, far more than any real chain of downloads should need. The counter starts at 0 and is checked after each round that ran something. The error is therefore raised on the twenty-first such round, which fits the message saying services were still being started after 20 rounds.

I split the round into its own private method that returns whether it ran anything. runServices becomes only the loop and the bound. The existing comments about queue order and about idling the main looper move with the code they describe and stay true. The class comment says runServices must come after start because the result arrives by broadcast on the main looper. That stays true, but it should now also say that the runner keeps going until no service is left, so I extend it. The javadoc of runServices gets the same correction.

A test should pin down three things. A broadcast receiver that queues one more download has that download run before runServices returns. A screen that never stops queueing ends in IllegalStateException rather than a hang. A plain call with an empty queue still delivers pending broadcasts. The SDK's existing tests probably already cover the single-download path. Those should pass unchanged, although any test that deliberately expects a follow-up download to stay queued would have to be checked.

Nothing in open itself needs to change. It still calls runServices once per screen, right after start. The only difference it sees is that the service queue is empty when it looks for the next started activity.

@@ -4,7 +4,8 @@
  * queued, and prints whether the activity stayed open along with its action bar. start and
  * runServices are also used by the SDK's tests. runServices must come after start, because the
  * loader screen only queues the download and hears the result by a broadcast that is delivered on
- * the main looper.
+ * the main looper. Since a screen that hears a result may queue another download, runServices
+ * keeps running services and delivering broadcasts until no new service is queued.
  */
 package me.welretor.example;
 
@@ -40,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /** Rounds of services after which runServices gives up on a screen that keeps queueing */
+    private static final int MAX_SERVICE_ROUNDS = 20;
 
     @Test
     public void open() throws Exception {
@@ -85,15 +89,34 @@
         return fController.get();
     }
 
-    /** Runs the download services that were started, and delivers their broadcasts */
+    /**
+     * Runs the download services that were started and delivers their broadcasts, round after
+     * round until a round runs no service, since a screen that hears a result may queue another
+     * download
+     */
     public static void runServices() {
+        for (int fRound = 0; runServiceRound(); fRound++) {
+            // A screen that queues a new download on every result would keep this loop going for
+            // ever; stop with an error instead of hanging the run.
+            if (fRound >= MAX_SERVICE_ROUNDS) {
+                throw new IllegalStateException(
+                        "services were still being started after " + MAX_SERVICE_ROUNDS + " rounds");
+            }
+        }
+    }
+
+    /** Runs the services started so far and delivers their broadcasts; returns whether any ran */
+    private static boolean runServiceRound() {
+        boolean fRan = false;
         // Started services are handled one at a time in queue order, and handleIntent runs
         // onHandleIntent on this thread, so each download completes before the next is taken.
         for (Intent fIntent; (fIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             Robolectric.buildIntentService(DDReactDownloadService.class, fIntent).create().handleIntent();
+            fRan = true;
         }
         // Idling the main looper delivers the status broadcasts the services sent; only then does
-        // the loader screen react to them.
+        // the loader screen react to them, and any service it queues is left for the next round.
         shadowOf(Looper.getMainLooper()).idle();
+        return fRan;
     }
 }
